Keywords sent with a Millennial interstitial request can only come from the adapter configuration, which is the same for every request. Publishers should be able to pass request-specific keywords through the `tpn_keywords` context data entry, as a comma-separated string. These should be added to the configured ones.

Today `checkForAds` builds the keyword list from two sources, both read from `configs`. First come the keys of the metadata JSON object, then the entries of the runtime metadata list. The result is joined with commas into `setKeywords`. Both sources are fixed when the adapter is built, so every request for a placement carries the same targeting. The placement id already shows the better pattern: it is read from `getContextData()` under `tpn_placement_id` first and only falls back to config. Keywords have no per-request path like that.

I want context data to feed keywords the same way, under `tpn_keywords`. I will append them after the runtime metadata rather than replace the configured keywords. Configured keys then stay as a baseline, and the existing order of the first two groups is untouched. A plain comma-separated string is the simplest thing to put in context data, and it matches the joined format the SDK receives anyway. I will read the value in a new private helper next to `getRuntimeMetadata`. That keeps `checkForAds` a flat sequence of `addAll` calls.

The helper needs to handle a few edge cases:
- A missing entry, or one that is not a String, yields an empty list, so `addAll` never sees null.
- Each piece is trimmed.
- Blank pieces are skipped via `StringUtils.notNullNorEmpty`, which the file already uses. Without this, a value like "music, ,games" would inject empty keywords and stray spaces into the joined string.

I will not deduplicate against the configured keys; that would be a separate decision. The comment in `checkForAds` describing the order needs extending to mention the new third group.

Examples:
- Config keys sports and news, runtime list [cars], no context entry: the keyword string is sports,news,cars, both now and afterwards.
- The same configuration with `tpn_keywords` set to "music, ,games": today the string is still sports,news,cars. With the change it becomes sports,news,cars,music,games.

A test should pin down the order, the trimming and blank-skipping, and that a non-String context value leaves the keywords unchanged.

@@ -103,9 +103,11 @@
 
             final ArrayList<String> metadata = new ArrayList<>();
             metadata.addAll(getConfigMetadata());
-            // Config keys come first, then runtime entries; for instance, keys sports and news
-            // plus runtime list [cars] give a string such as sports,news,cars.
+            // Config keys come first, then runtime entries, then per-request context keywords; for
+            // instance, keys sports and news plus runtime list [cars] and context value
+            // "music, ,games" give a string such as sports,news,cars,music,games.
             metadata.addAll(getRuntimeMetadata());
+            metadata.addAll(getContextKeywords());
 
             final InterstitialAd.InterstitialAdMetadata requestMetadata = new InterstitialAd.InterstitialAdMetadata();
             String metadataString = TextUtils.join(",", metadata);
@@ -169,6 +171,22 @@
         // an empty list.
         final ArrayList<String> runtimeMetadata = MediationAdapter.getConfiguration(configs, RUNTIME_METADATA_KEY, ArrayList.class);
         return runtimeMetadata == null ? new ArrayList<String>() : runtimeMetadata;
+    }
+
+    private ArrayList<String> getContextKeywords() {
+        // Per-request keywords come from context data as one comma-separated string; entries are
+        // trimmed, blank ones skipped, and a missing or non-string value yields an empty list.
+        final ArrayList<String> contextKeywords = new ArrayList<>();
+        final Object keywords = getContextData().get("tpn_keywords");
+        if (keywords instanceof String) {
+            for (String keyword : ((String) keywords).split(",")) {
+                String trimmed = keyword.trim();
+                if (StringUtils.notNullNorEmpty(trimmed)) {
+                    contextKeywords.add(trimmed);
+                }
+            }
+        }
+        return contextKeywords;
     }
 
     @Override
